A money offer in a player trade can get stuck. The offer is capped at the wallet only when it is changed. If the wallet later drops below the offer, every lowering click is refused because the result is still above the wallet, or below zero for big steps. Completion keeps failing with "insufficient carried money", so cancelling is the only way out. Lowering an offer should always work, stopping at zero and at the current wallet. When a completion is refused because an offer exceeds its wallet, that offer should come down to the wallet so both players see the real amount and can confirm again.

Today changeMoney adds the delta with addExact, reads the current wallet, and applies one rule to raises and cuts alike: the result must not be negative and must not exceed the wallet. Otherwise the click is ignored. That is fine while the offer stays within the wallet. The money field's own comment admits the bound only holds "as read when the amount last changed", so nothing keeps an offer in range once the wallet shrinks. EconomyData is shared economy state that other code can debit, so the wallet can fall during a trade.

Once that happens the player is trapped. Take an offer of 500 and a wallet that has fallen to 100. Clicking -1 gives 499, which is greater than 100, so it is refused. -10 gives 490 and -100 gives 400, both refused for the same reason. -1000 gives -500, refused for being negative. Every lowering button does nothing. When both players confirm, complete() sees walletA < money[0], resets the confirmations, and reports "Trade refused: insufficient carried money or wallet capacity." It does this every time, and the only way out is to cancel the whole trade.

The root cause is that a cut is treated like a raise. The wallet bound exists to stop a player offering money they do not have, and a cut moves the offer toward safety, so it should never be refused for the wallet. The zero floor has a smaller version of the same problem: with 50 offered, -100 gives -50 and is refused, even though the player clearly wants to offer less. I want cuts to clamp instead of refuse. The new value for a negative delta is the sum, capped at the current wallet and floored at 0. With 500 offered and a wallet of 100, -1 lands on 100, a valid offer. With 50 offered and a wallet of 120, -100 lands on 0.

Capping a cut at the wallet, and not just subtracting, means any cut click repairs an over-wallet offer at once. A player does not have to press -1 four hundred times to reach a value they can afford. The floor of 0 comes after the wallet cap, so a wallet that reads negative still yields 0 and never a negative offer. The sum cannot overflow: money is never negative, and adding any negative long to a non-negative long stays in range. The addExact and its catch are only needed on the raise path.

Raises keep today's rule exactly: overflow is ignored and a result above the wallet is refused. With 50 offered and a wallet of 120, +100 still gives 150 and is refused. I considered clamping raises too, but that changes what a deliberate click does with the other player's money expectations. It also has nothing to do with the stuck state, so it stays as it is. The old condition also checked "delta > 0 && next < money[side]". That can never be true after addExact, so it disappears with the split into two branches.

One new edge needs care. At 0, clicking -1 now computes 0 instead of being refused, and at 100 with a wallet of 100 a -1 gives 99, which is fine. But a cut that leaves the value unchanged must not clear both confirmations and redraw as if the offer changed. Otherwise tapping -1 at zero would silently un-confirm the other player. So when the new value equals the current one, changeMoney returns before reset() and refresh(). Under the old code that case was a refusal, which also left the confirmations alone.

Manual lowering fixes the trap, but the players still get no hint why the trade is refused. Both confirmations are cleared and the status tiles keep showing an amount the player cannot pay. So I also want the refusal paths in complete() to bring an unaffordable offer down to the wallet. A small Session helper reads each side's wallet from the EconomyData instance complete() already holds. It lowers money[side] to that wallet, floored at 0, when the offer is higher, and tells that player the new amount. It only ever shrinks an offer and never raises one, so no player ends up offering more than they chose.

The helper runs in the wallet-check refusal before reset() and refresh(), so the redraw both players receive already shows the lowered amount. It also runs when exchangeWallets returns false. That path means the wallets moved between the early check and the transfer, which is the same situation. The refusal messages themselves stay word for word. If the refusal came from wallet capacity and not from a short wallet, the helper finds nothing to lower and changes nothing. Since both confirmations are still cleared, an automatically lowered offer is never traded without both players confirming it again.

The doc comment on complete() says a refusal leaves inventories and wallets untouched. That remains true, because the helper writes only to the session's money array and never to EconomyData. I still extend the comment to mention that an offer above its wallet is lowered, so the next reader is not surprised. The money field comment gains a sentence saying the wallet can shrink after a change and how the offer comes back into range. The changeMoney comment currently states that -100 from 50 is refused, and that would now be false, so it is rewritten around the new cut and raise rules with the worked values.

I am not changing the display tiles or the confirm() path. confirm() checks offered items but not money. An over-wallet offer is caught in complete() right after the second confirmation, and the new lowering then makes the next attempt succeed. The status line format and the button layout stay as they are.

A test should pin several cases. 500 offered against a wallet of 100 gives 100 after a -1 click and 0 after a -1000 click. 50 offered with -100 gives 0. A -1 click at 0 leaves the offer at 0 and keeps both accepted flags set. +100 from 50 with a wallet of 120 is still refused, as is any raise while the offer sits above the wallet. Finally, a completion refused because walletA is 100 while money[0] is 500 leaves money[0] at 100, money[1] unchanged, both confirmations cleared, and both inventories and wallets exactly as they were.

@@ -318,7 +318,8 @@
 
         /**
          * Money offered by each side, kept between 0 and that player's wallet as read when the
-         * amount last changed.
+         * amount last changed. The wallet can shrink afterwards, so an offer may sit above it
+         * until the player lowers it or a refused completion lowers it to the wallet.
          */
         final long[] money = {0L, 0L};
 
@@ -420,25 +421,36 @@
         }
 
         /**
-         * Overflow from addExact is ignored. The result must stay between 0 and the current
-         * wallet: with 50 offered and a wallet of 120, +100 gives 150 and is refused, while −100
-         * gives −50 and is refused too.
+         * Overflow from addExact is ignored. A raise must keep the offer at most the current
+         * wallet: with 50 offered and a wallet of 120, +100 gives 150 and is refused. A cut is
+         * never refused; it stops at 0 and at the current wallet, so with 50 offered −100 gives 0,
+         * and with 500 offered and a wallet that has since fallen to 100, −1 gives 100.
          */
         void changeMoney(int side, long delta) {
             if (!stillValid() || !menusOpen()) {
                 cancel("Trade ended: a player left the trade.");
                 return;
             }
-            long next;
-            try {
-                next = Math.addExact(money[side], delta);
-            } catch (ArithmeticException overflow) {
-                return;
-            }
             // The wallet is read again on every change, so the cap follows the current balance.
             long wallet = EconomyData.get(players[side].serverLevel().getServer())
                     .wallet(players[side].getUUID());
-            if (delta > 0 && next < money[side] || next < 0 || next > wallet) {
+            long next;
+            if (delta < 0) {
+                // money is never negative, so adding a negative delta cannot overflow. Capping at
+                // the wallet lets any cut bring an offer left above a shrunken wallet back in range.
+                next = Math.max(0L, Math.min(money[side] + delta, wallet));
+            } else {
+                try {
+                    next = Math.addExact(money[side], delta);
+                } catch (ArithmeticException overflow) {
+                    return;
+                }
+                if (next > wallet) {
+                    return;
+                }
+            }
+            // A click that changes nothing, such as −1 at 0, keeps both confirmations.
+            if (next == money[side]) {
                 return;
             }
             money[side] = next;
@@ -573,8 +585,28 @@
         }
 
         /**
+         * Lowers each side's offer that exceeds that player's current wallet to the wallet, never
+         * below 0, and tells that player the new amount; returns true if any offer changed.
+         * Offers only ever shrink here, and callers clear both confirmations afterwards.
+         */
+        boolean lowerToWallets(EconomyData data) {
+            boolean changed = false;
+            for (int side = 0; side < 2; side++) {
+                long wallet = Math.max(0L, data.wallet(players[side].getUUID()));
+                if (money[side] > wallet) {
+                    money[side] = wallet;
+                    changed = true;
+                    PlayerTrade.say(players[side], "Your money offer was lowered to $"
+                            + wallet + " to match your wallet.");
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Runs every check on copies and only then writes results, so a refusal at any step leaves
-         * inventories and wallets untouched and clears both confirmations.
+         * inventories and wallets untouched and clears both confirmations. A refusal over money
+         * also lowers any offer above its current wallet so the trade can be confirmed again.
          */
         void complete() {
             if (!stillValid() || !menusOpen()) {
@@ -600,6 +632,9 @@
             if (walletA < money[0] || walletB < money[1]
                     || walletA - money[0] > limit - money[1]
                     || walletB - money[1] > limit - money[0]) {
+                // An offer above its wallet is brought down before the redraw, so both players see
+                // the amount that can actually be paid.
+                lowerToWallets(data);
                 reset();
                 refresh();
                 PlayerTrade.say(players[0],
@@ -655,6 +690,7 @@
             if (!data.exchangeWallets(
                     players[0].getUUID(), players[1].getUUID(),
                     money[0], money[1], limit)) {
+                lowerToWallets(data);
                 reset();
                 refresh();
                 PlayerTrade.say(players[0], "Trade refused: wallet balance changed.");
